The view runner always writes with the JVM's default locale and an empty message source, so every error it prints carries the raw default text it was rejected with. There is no way to see how an errors view looks once messages are resolved, or in another language, without changing the code. I would like the runner to accept, besides the name=value pairs, an option that picks the locale and an option that supplies message text for a code. Runs without these options must behave exactly as they do now.

Today `main` takes `args[0]` as the template path and passes everything after it to `view` as name=value pairs. It then sets a new, empty `StaticMessageSource` and `Locale.getDefault()` on the view. The comment says as much: with an empty message source each error keeps the default text it was rejected with. The errors branch of `view` rejects every field with the code `invalid` and uses the pair's value as the default message. So the printed body only ever shows those raw texts, in whatever locale the JVM happens to run in. The part of the view that resolves messages against a locale never gets exercised, and that is the part a host would care about.

I want two options that the runner takes out of the argument list before the rest becomes the model. `--locale=tag` sets the locale through `Locale.forLanguageTag`. Each `--message=code=text` adds text for a code. Every other argument goes into a list of pairs and on to `view` as before. I parse these in `main` and leave `view(String, List<String>)` alone. Its signature and its model-building must not change for the callers that build errors and entity-map views directly. Tangling options into its `values` map would also make `message` and `include` handling harder to follow.

I could have used a reserved name=value pair, such as a name with a special prefix, instead of the `--` options. But any name that is not `message` or `include` already becomes a field error or an object entry. A reserved name would silently change what some existing pair means. The `--` prefix is much less likely to clash with a field name. Strictly, an argument like `--locale=x` used to become a field called `--locale`, and it now sets the locale. I accept that as the cost of the option.

Messages can only be added to a `StaticMessageSource` for a specific locale, and `--locale` may come before or after the messages. So I collect the code-to-text pairs in a `LinkedHashMap` and only fill the message source once the loop is done, using the final locale. A repeated code keeps its last text, and a repeated `--locale` lets the last one win. I split `--message` with a limit of 2, the same way the model pairs are split, so `--message=invalid=a=b` gives the code `invalid` and the text `a=b`. A missing `=` throws `ArrayIndexOutOfBoundsException`, just as a bad model pair does. An empty or ill-formed tag gives the root locale rather than an exception, which is how `forLanguageTag` behaves.

One ordering detail matters. The loop over `Arrays.asList(args).subList(1, args.length)` would throw a different exception than the documented `ArrayIndexOutOfBoundsException` if there are no arguments. So I read `args[0]` into `template` first, and the no-argument case fails as it does now. The option prefixes become two private constants so the `startsWith` and `substring` calls cannot drift apart. The class comment and the comments in `main` are updated, because they currently say that every later argument is a pair and that the message source is empty.

Take `restify/errors/_errors.gson message=Failed name=required` as an example. Today that produces one field error on `name` with code `invalid` and text `required`, written in the default locale. With the new lines, the same arguments give the same pairs, an empty message source and the default locale, so the output is unchanged.

Now add `--locale=de --message=invalid.name=Name fehlt` to that example. The pairs are still `message=Failed` and `name=required`. The message source holds `invalid.name` for German, and the view writes in German. The errors view probably resolves each field error through the message source with codes such as `invalid.model.name`, `invalid.name` and `invalid`, so the error text should become `Name fehlt`. This still has to be checked against the template.

A test should pin down three things. A run with no options prints the same status line and body as before. A `--message` for `invalid.name` replaces the default text in the errors body. A `--message` given before `--locale` is still found under the chosen locale.

@@ -1,13 +1,15 @@
 /*
  * Example that does the host's part for one view: loads the view class by its template path,
  * hands it a model made from name=value pairs, writes it, and prints the response status and
- * content type on one line and the JSON body on the next.
+ * content type on one line and the JSON body on the next. The options --locale=tag and
+ * --message=code=text choose the locale and the message texts the view resolves against.
  */
 import gorm.tools.beans.EntityMap;
 
 import grails.plugin.json.view.JsonViewWritableScript;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,15 +21,44 @@
 
 public class RenderView {
 
+	private static final String LOCALE_OPTION = "--locale=";
+
+	private static final String MESSAGE_OPTION = "--message=";
+
 	public static void main(String[] args) throws Exception {
-		// args[0] is the template path and every later argument a name=value pair; with no
-		// arguments args[0] throws ArrayIndexOutOfBoundsException.
-		JsonViewWritableScript view = view(args[0], Arrays.asList(args).subList(1, args.length));
-		// The view reads messageSource and locale while writing, so both are set before writeTo;
-		// with an empty StaticMessageSource each error keeps the default text it was rejected
-		// with.
-		view.setMessageSource(new StaticMessageSource());
-		view.setLocale(Locale.getDefault());
+		// args[0] is the template path; with no arguments it throws
+		// ArrayIndexOutOfBoundsException. Every later argument is an option or a name=value
+		// pair: --locale=tag sets the locale the view writes in, each --message=code=text adds
+		// text for code in that locale, and everything else goes to the model.
+		String template = args[0];
+		Locale locale = Locale.getDefault();
+		Map<String, String> messages = new LinkedHashMap<>();
+		List<String> pairs = new ArrayList<>();
+		for (String arg : Arrays.asList(args).subList(1, args.length)) {
+			if (arg.startsWith(LOCALE_OPTION)) {
+				// A later --locale wins; an empty or ill-formed tag gives the root locale.
+				locale = Locale.forLanguageTag(arg.substring(LOCALE_OPTION.length()));
+			} else if (arg.startsWith(MESSAGE_OPTION)) {
+				// As with model pairs, the limit of 2 keeps later '=' in the text, a repeated
+				// code keeps its last text, and a missing '=' throws
+				// ArrayIndexOutOfBoundsException.
+				String[] codeText = arg.substring(MESSAGE_OPTION.length()).split("=", 2);
+				messages.put(codeText[0], codeText[1]);
+			} else {
+				pairs.add(arg);
+			}
+		}
+		JsonViewWritableScript view = view(template, pairs);
+		// The view reads messageSource and locale while writing, so both are set before writeTo.
+		// Messages are added once the locale is known, so --locale may come before or after
+		// them; with no --message the StaticMessageSource stays empty and each error keeps the
+		// default text it was rejected with.
+		StaticMessageSource messageSource = new StaticMessageSource();
+		for (Map.Entry<String, String> message : messages.entrySet()) {
+			messageSource.addMessage(message.getKey(), locale, message.getValue());
+		}
+		view.setMessageSource(messageSource);
+		view.setLocale(locale);
 		StringWriter body = new StringWriter();
 		view.writeTo(body);
 		// Read only after writeTo, since the view sets status and content type as it runs.
